When the user fetch at session start-up fails, a 5xx response or a missing network connection signs the user out, just as a rejected session does. A short server outage therefore forces people to log in again, although nothing is wrong with their session. A screen should be able to choose to keep the user signed in when the fetch fails for one of these two reasons, and to show the server error or the offline state instead. Screens that do not ask for this must behave as they do today, and every other failure must keep its current outcome.

The `onError` callback of the user fetch knows three outcomes. Code 0 calls `view.showOffline()`, code 406 goes to `view.handleNetworkError(false, error)`, and every other code calls `signOutAndExit()`. That last group is too broad. It puts a rejected session together with failures that say nothing about the session, namely a server in the 5xx range and the code -1, which `handleError` treats as an unavailable network.

`handleError` already separates these cases. It maps `500..599` to `view.showServerError()` and -1 to `view.showNetworkUnavailableDialog(isRetryable)`, and neither branch ends the session. The same 503 is therefore a message on one path and a sign-out on the other. The start-up path has the harsher result, although an outage is as likely to strike there as anywhere else.

I want this to be a choice for each screen and not a new default. Signing out on any unexpected start-up failure may be deliberate for some screens, and a changed default would alter all of them at once. The class already has a pattern for such a choice in `canFetchUser`, a public `var` with a default that callers may override. I add `keepSessionOnOutage` next to it with the default `false`. The constructor stays as it is, which matters because both `ActivityPresenterFactory` and the Dagger component deal with building this presenter.

One alternative is to send every fetch failure through `handleError`. That would shorten the callback, but it would also change the outcome for codes that sign the user out today, such as a 404 or a 403, and it would show a different view for code 0. Another alternative is to repeat the fetch automatically after a 5xx. Immediate repeats put more load on a server that is already struggling, and the question of what to do when the last attempt fails would remain. Keeping the session and showing the failure is the smaller step.

For the view reaction I use calls that the class already makes. A 5xx calls `view.showServerError()`, the same reaction that `handleError` gives to that range. For -1 I call `view.showOffline()` and not the network dialog, because the fetch callback already uses the offline state when it cannot reach the server, and two kinds of missing connection should look alike at start-up. `showServerError()` takes no argument, so I do not have to decide on a retryable flag for it.

With a 503, the present callback finds that the code is neither 0 nor 406 and calls `signOutAndExit()`. Under the new code, the 503 falls into the server range. It calls `view.showServerError()` when `keepSessionOnOutage` is true and still calls `signOutAndExit()` when it is false. With -1, the present result is again a sign-out, and the new result with the option set is `view.showOffline()`. A 401 reaches the `else` branch and signs the user out whatever the option says, which is right because that code does concern the session.

Recovery needs no new entry point. `needsUserFetch()` is true while `userManager.user` is null and `canFetchUser` is true, and a failed fetch does not touch either value in this callback. A later `start()` should therefore fetch again, and `BaseActivity` already calls `start()` on the presenter. I state this in the comment on the option, so that whoever sets it knows how the screen gets out of the error. It still has to be checked that `showServerError()` replaces the loading state in each view that turns the option on.

`handleError` and the fetch callback now need the same idea of a server error and of an unavailable network. I do not want `500..599` and -1 written in both places, where they could drift apart, so I move them into a private companion object as `SERVER_ERROR_CODES` and `NETWORK_UNAVAILABLE`. The values are the same, so `handleError` maps every code as before. In the callback I write 406 as `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, the name `handleError` already uses. The range includes both ends, so 500 and 599 count as outages while 600 still signs the user out.

Two comments become false with this behaviour. The one in `onError` says that any code other than 0 or 406 signs the user out, and the one at the top of the file lists only the offline, 406 and sign-out outcomes. Both need to mention the option, otherwise a reader would trust a rule that no longer holds in every case.

Tests should pin down both settings. With the default, 503 and -1 must still sign the user out, which protects existing screens. With the option set, 500 and 599 must call `showServerError()`, -1 must call `showOffline()`, and none of them may clear the session. A 401 and a 404 must sign the user out under both settings, while 0 and 406 must keep their present reactions. One more case should fail with 503, call `start()` again and expect a second fetch.

@@ -3,7 +3,8 @@
  * the user by refreshing the session. handleError maps a NetworkError code to one view reaction.
  * hasLoaded makes onSessionReady receive true until it is set, and canFetchUser lets callers stop
  * start from fetching. A successful fetch posts SingletonDataAvailable and tells the view. A
- * failed fetch shows offline, passes 406 on to the view, or signs out.
+ * failed fetch shows offline, passes 406 on to the view, or signs out. keepSessionOnOutage lets
+ * callers keep the user signed in when the fetch fails because the network or server is down.
  */
 package app.base2
 
@@ -37,6 +38,12 @@
      * When false, start skips fetching even though no user is cached.
      */
     var canFetchUser = true
+    /**
+     * When true, a fetch that fails with NETWORK_UNAVAILABLE or one of SERVER_ERROR_CODES shows the
+     * failure and leaves the user signed in; calling start again then repeats the fetch. When
+     * false, such a failure signs the user out.
+     */
+    var keepSessionOnOutage = false
 
     fun needsUserFetch(): Boolean {
         return userManager.user == null && canFetchUser
@@ -70,10 +77,10 @@
         when (errorDetails.errorCode) {
             0 -> view.showConnectionError(isRetryable)
 
-            in 500..599,
+            in SERVER_ERROR_CODES,
             -> view.showServerError()
 
-            -1 -> view.showNetworkUnavailableDialog(isRetryable)
+            NETWORK_UNAVAILABLE -> view.showNetworkUnavailableDialog(isRetryable)
 
             HttpURLConnection.HTTP_NOT_ACCEPTABLE,
             -> view.showVersionDeprecatedDialog(errorDetails.title, errorDetails.message)
@@ -117,13 +124,27 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    // Unlike handleError, any code other than 0 or 406 here signs the user out.
-                    if (error.errorCode == 0) {
-                        view.showOffline()
-                    } else if (error.errorCode == 406) {
-                        view.handleNetworkError(false, error)
-                    } else {
-                        signOutAndExit()
+                    // Unlike handleError, any code other than 0 or 406 here signs the user out,
+                    // unless it is an outage and keepSessionOnOutage is set.
+                    when (error.errorCode) {
+                        0 -> view.showOffline()
+
+                        HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+                        -> view.handleNetworkError(false, error)
+
+                        NETWORK_UNAVAILABLE -> if (keepSessionOnOutage) {
+                            view.showOffline()
+                        } else {
+                            signOutAndExit()
+                        }
+
+                        in SERVER_ERROR_CODES -> if (keepSessionOnOutage) {
+                            view.showServerError()
+                        } else {
+                            signOutAndExit()
+                        }
+
+                        else -> signOutAndExit()
                     }
                 }
             },
@@ -159,4 +180,16 @@
 
         view.showError(errorDetails.title, errorDetails.message, isRetryable)
     }
+
+    private companion object {
+        /**
+         * NetworkError code for a request that failed because no network was available.
+         */
+        const val NETWORK_UNAVAILABLE = -1
+
+        /**
+         * HTTP codes that report a fault on the server, not a problem with the session.
+         */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
